The bonus dialogs leave the user at dead ends. With no bonus code, the promo dialog still shows a "copy to clipboard" button that does nothing but close. The share dialog ignores the title its callers pass. It has no button to close it, and it stays open after the store listing or the share chooser has been started. It also offers "share directly" when there is no code to send.

Each dialog should offer only actions that do something. The share dialog should show its title, offer a way out, and close itself once an action has run.

The file builds two dialogs. The code dialog shows a bonus code with a copy button. The share dialog offers two ways to pass the code on. Callers reach them in three ways: the account screen copies a code and opens the promo dialog, the main screen shares AppConfig.bonusCode directly, and AppConfig opens the receive dialog. The weak spots are in how these dialogs behave when there is no code, and in how the share dialog ends.

Take the code dialog first. When bonusCode is null or "", `empty` is true and the code text and icon are hidden. The positive button is still registered with R.string.copy_to_clipboard, and its listener only calls copyBonusCode when `!empty`. The javadoc admits that the copy button "then only closes the dialog". So the promo dialog built from an empty AppConfig.bonusCode offers a labelled action that does nothing. It could offer something useful. The share dialog has a store listing button that needs no code at all, so the sensible replacement is a button labelled with the existing R.string.share resource that opens the share dialog.

Now the share dialog. createShareDialog takes a dialogTitle parameter that is never read, and no setTitle call follows. copyBonusCode passes context.getString(R.string.share) for it, so that title is dropped every time. Its javadoc says there are no builder buttons, so the only ways out are back and an outside touch. Neither button listener dismisses the dialog. After the user picks a share target or returns from the store, the share dialog is still sitting there. Nothing on it says the action is done, and it invites a second tap, which would log a second share.

The direct button has a related gap. shareBonusCode substitutes bonusCode into the bonus_code placeholder. When the share dialog is reached without a code, the text that goes out is the share message with no usable code in it. Today that can happen when copyBonusCode is called with an empty string. Once the empty code dialog gets a share button, it will be the normal path for that dialog. So the direct button should only appear when there is a code to send.

Several designs are possible. For the empty code dialog I could drop the positive button entirely, but that leaves a dialog whose only button is "cancel", which reads oddly for an information dialog. Pointing it at the store listing gives the promo dialog an actual purpose. For the share dialog, the layout's buttons are plain Views, so they cannot dismiss the dialog on their own the way builder buttons do. Replacing them with builder buttons would ignore the layout and its ids. Instead I create the AlertDialog before attaching the listeners and keep it in a final local. Each listener can then call dismiss after it has acted. The views belong to the inflated layout that is already set on the builder, so attaching listeners after create() is safe.

For the way out, I add a negative builder button with android.R.string.cancel and an empty listener. This mirrors exactly how the code dialog already declares its cancel button. Builder buttons dismiss on their own, and using the platform string avoids needing a new resource. setCancelable(true) stays, so back and an outside touch still work.

The title is set only when dialogTitle is neither null nor blank after trim. A caller that passes nothing then gets no empty title bar. The one present caller passes a real string, so in practice the title always shows now.

The test "is there a code" appears twice now: once to hide the code text, and once to decide whether to offer direct sharing. I pull it into a private hasBonusCode helper that keeps the current definition exactly: not null and not equal to "". The code dialog's `empty` becomes the negation of it, so the hiding logic is unchanged, and the share dialog uses it for the direct button. I keep the helper private, since nothing outside needs it. I deliberately do not apply it inside shareBonusCode. The main screen calls that method directly with AppConfig.bonusCode, and changing what it does for an empty value is not part of this work.

In the share dialog, the direct button keeps its typeface call unconditionally. It is then either made VISIBLE with its listener attached, or set GONE. Setting VISIBLE explicitly guards against a layout that might default it otherwise. The store button is untouched apart from the added dismiss after logShare("store"). The direct listener calls shareBonusCode, which still logs "direct" after starting the chooser, and then dismisses. So the order of logging relative to opening the store or the chooser stays as it is.

Here is an example with a code of "ABC123" on the account screen. Today, copy puts "ABC123" on the clipboard, shows the success toast, and opens an untitled share dialog. Tapping "share directly" starts the chooser, logs "direct", and leaves the share dialog open under it. With the new lines the clipboard and toast behave the same, but the share dialog carries the R.string.share title and has a cancel button. After the chooser starts and "direct" is logged, the dialog closes. The store path likewise opens the listing, logs "store", and closes.

A second example is the promo dialog with AppConfig.bonusCode equal to "". Today it shows the info texts, a cancel button, and a copy button that closes the dialog without copying. With the new lines the info texts and cancel button are the same, but the second button reads as the share label. Tapping it opens the share dialog with the same title and only the store button, since the direct button is GONE. Passing null behaves identically, because both cases fail hasBonusCode.

Callers will notice a few things. The empty-code dialog's positive label changes. The share dialog gains a title and a cancel button, dismisses itself after either action, and hides direct sharing for an empty code. That last part also affects copyBonusCode when the account screen passes an empty string, which seems right, since there would be nothing to send. Signatures stay the same, createBonusCodeDialog and createShareDialog still return an unshown dialog, and copyBonusCode still copies, toasts and opens the share dialog. The comments that describe the old behaviour need updating: the class header, the code dialog javadoc, the promo comment about showing only the info texts, and the share dialog javadoc that says there are no builder buttons.

A test should pin several things down. For an empty and a null code, the code dialog's positive button carries the share label and opens a share dialog whose direct button is GONE. For a real code, the positive button copies and the resulting share dialog shows the title and a VISIBLE direct button. Clicking either share button logs the same value as before and leaves the dialog no longer showing. The cancel button should close the dialog without logging anything.

@@ -1,8 +1,10 @@
 /*
- * Builds the dialogs that show, copy and share a bonus code. The code dialog offers a copy button.
- * Copying puts the code on the clipboard and then opens the share dialog, whose buttons either
- * open the store listing or send the code through the system text chooser. Both share paths are
- * logged through ApiRequests.logShare.
+ * Builds the dialogs that show, copy and share a bonus code. The code dialog offers a copy button,
+ * or a share button when there is no code to copy. Copying puts the code on the clipboard and then
+ * opens the share dialog, whose buttons either open the store listing or send the code through the
+ * system text chooser. Each of them closes the share dialog once it has acted, and the direct
+ * button is only offered when there is a code to send. Both share paths are logged through
+ * ApiRequests.logShare.
  */
 package com.calletro.ocvpnaio;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). A null or empty code
-     * hides the code text and its icon, and the copy button then only closes the dialog.
+     * hides the code text and its icon, and the copy button is replaced by a share button that
+     * opens the share dialog with only the store listing on offer.
      */
     public static AlertDialog createBonusCodeDialog(final Context context, String dialogTitle, final String bonusCode){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -35,7 +38,7 @@
         View receiveBonusView = inflater.inflate(R.layout.dialog_bonus_code, null);
         TextView tvBonusCode = (TextView)receiveBonusView.findViewById(R.id.bonusCodeValue);
         ImageView bonusCodeIcon = (ImageView)receiveBonusView.findViewById(R.id.bonusCodeIcon);
-        boolean empty = bonusCode == null || bonusCode.equals("");
+        boolean empty = !hasBonusCode(bonusCode);
         if(empty){
             tvBonusCode.setVisibility(View.GONE);
             bonusCodeIcon.setVisibility(View.GONE);
@@ -63,17 +66,34 @@
 
             }
         });
-        builder.setPositiveButton(R.string.copy_to_clipboard, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (!empty) {
+        if (empty) {
+            // Without a code there is nothing to copy, so the remaining useful action is to point
+            // the user at the store listing through the share dialog.
+            builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    createShareDialog(context, context.getString(R.string.share), bonusCode).show();
+                }
+            });
+        }
+        else {
+            builder.setPositiveButton(R.string.copy_to_clipboard, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
                     copyBonusCode(context, bonusCode);
                 }
-            }
-        });
+            });
+        }
 
         return builder.create();
     }
 
+
+    /**
+     * A code counts as present when it is neither null nor empty. This is the test used both for
+     * hiding the code text and for offering direct sharing.
+     */
+    private static boolean hasBonusCode(String bonusCode){
+        return bonusCode != null && !bonusCode.equals("");
+    }
 
     public static AlertDialog createReceiveBonusDialog(Context context, String bonusCode){
         return createBonusCodeDialog(context, context.getString(R.string.receive_bonus_title), bonusCode);
@@ -93,7 +113,7 @@
 
     public static AlertDialog createBonusPromoDialog(Context context){
         // Uses the static AppConfig.bonusCode. When that is null or empty, the dialog shows only
-        // the info texts.
+        // the info texts and offers the share dialog instead of copying.
         return createBonusCodeDialog(context, context.getString(R.string.bonus_code_promo_title), AppConfig.bonusCode);
     }
 
@@ -118,14 +138,28 @@
     }
 
     /**
-     * The layout's two buttons act on click without dismissing the dialog. There are no builder
-     * buttons, so the dialog closes by back or an outside touch, which setCancelable(true) allows.
+     * Returns the dialog without showing it. The title is set when a non-blank one is given. The
+     * layout's two buttons act on click and then close the dialog, and a cancel button closes it
+     * without acting. Back or an outside touch still close it too, which setCancelable(true)
+     * allows. Without a code the direct button is hidden, as there would be nothing to send, so
+     * only the store listing is offered.
      */
     public static AlertDialog createShareDialog(final Context context, String dialogTitle, final String bonusCode){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (dialogTitle != null && !dialogTitle.trim().equals("")) {
+            builder.setTitle(dialogTitle);
+        }
         builder.setCancelable(true);
         LayoutInflater inflater = LayoutInflater.from(context);
         View receiveBonusView = inflater.inflate(R.layout.dialog_share, null);
+        builder.setView(receiveBonusView);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // The dialog is created before the listeners are attached, so that each of them can close it.
+        final AlertDialog shareDialog = builder.create();
 
         Button shareToMarketButton = (Button)receiveBonusView.findViewById(R.id.shareToMarketButton);
         shareToMarketButton.setTypeface(AppConfig.instance.getTypeface());
@@ -135,22 +169,27 @@
                 new RateAppDialog(context, false).openStoreListing();
                 // Logged as store right after the listing is opened.
                 ApiRequests.logShare("store");
+                shareDialog.dismiss();
             }
         });
 
         Button shareDirectlyButton = (Button)receiveBonusView.findViewById(R.id.shareDirectlyButton);
         shareDirectlyButton.setTypeface(AppConfig.instance.getTypeface());
-        shareDirectlyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareBonusCode(context, bonusCode);
-            }
-        });
+        if (hasBonusCode(bonusCode)) {
+            shareDirectlyButton.setVisibility(View.VISIBLE);
+            shareDirectlyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareBonusCode(context, bonusCode);
+                    shareDialog.dismiss();
+                }
+            });
+        }
+        else {
+            shareDirectlyButton.setVisibility(View.GONE);
+        }
 
-
-        builder.setView(receiveBonusView);
-
-        return builder.create();
+        return shareDialog;
     }
 
 }
